On the reward claim screen, one tap on the claim button sends the claim straight away. A typo in the payment details goes out with it, and the user gets no chance to check what is being redeemed. Please ask for confirmation first, showing the points and the payment details as they will be sent. Nothing should go out until the user agrees, and backing out should leave the entered text alone. The question should survive a screen rotation, a double tap must not ask twice, and a connection lost meanwhile should give the usual no-internet alert.

The claim button's listener has three outcomes today. Missing details put an error on the field, a missing network shows the `internet_connection` alert, and in the remaining case the listener calls `claimPoints(details)` directly. That call turns on the progress bar and starts the request. Between the tap and the request there is no moment when the user sees the amount and the payment details side by side and can still say no.

That matters more here than on an ordinary form. The text in the field says where the reward goes, and a wrong character in it is a perfectly valid entry as far as the listener is concerned. Nothing in these lines offers a way to take a claim back once it is sent, and I assume the server treats it as final. A short question before sending is the cheapest protection against a slip.

I put the question between the listener and `claimPoints`, in a method of its own called `confirmClaim`. The order of the existing checks stays as it is: an entry that earns a field error never reaches the dialog, and an offline user gets the alert at once instead of first answering a question that leads nowhere. `claimPoints` keeps its signature and its job, which is to send what it is given.

One alternative is to ask inside `claimPoints` itself, but then a method that shows progress and disables the button would also have to wait for an answer before doing either. Another is to make the button need two taps, with a changed label in between. That would need new wording, and it would not show the amount and details together. A dialog does both with text that already exists.

For wording I stay with what is available. The title is `R.string.claim_points`, the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the body is the points line followed by a blank line and the details. This keeps the whole change in one class and needs no new string resources, so there is nothing new to translate either.

The points line is currently built inline when `pointsText` is filled, from `userPoints`, a space and `claim_points_available`. The dialog should say exactly the same thing, so I move that expression into `getPointsText` and use it in both places. Two copies could drift apart, and a confirmation that words the amount differently from the screen behind it would raise doubt instead of settling it. The text on the screen itself comes out the same as before.

Take `userPoints` of "250" and details of "account 5512", with a network available. Under the present lines a tap calls `claimPoints("account 5512")` immediately. Under the new lines the same tap opens a dialog whose message starts with "250" and the available-points string and ends with "account 5512" after a blank line. OK leads to `claimPoints("account 5512")`, the same argument as before. Cancel leads to no call at all.

Now suppose the user meant "account 5521". Today the wrong number is on its way before they look up. With the dialog they can read it back, choose Cancel, fix two digits in the field and tap again. Cancel has no listener of its own, and neither Back nor a tap outside the dialog does anything but close it, so the typed text is still there to correct.

A quick double tap needs care. The button is only disabled once `claimPoints` runs, so with a dialog in between, a second tap could arrive before the first dialog takes over the input. Two stacked dialogs could then each be answered with OK and send two claims. `confirmClaim` therefore returns at once when a confirmation is already showing, and `isConfirming` answers that question from the dialog itself, so there is no separate flag to keep in step.

Rotation is the other case that a plain dialog handles badly. The activity is rebuilt, an open dialog disappears with it, and the platform complains about a leaked window. I dismiss the dialog in `onDestroy` and store the details in `onSaveInstanceState` while the question is open. `onCreate` then asks again if it finds them. I store the text itself and not a yes/no marker because the platform restores view contents only after `onCreate` has run, so reading the field at that point would probably give an empty string.

The OK handler closes the dialog before doing anything else. The alert dialog would close itself after the handler returns, but only through a message posted afterwards, and a rebuild squeezed in between would still count the question as open. The new screen would then ask about a claim that is already on its way. Dismissing first makes `isConfirming` false from the moment the user agrees.

The network also gets a second look when the user presses OK. Someone may leave the dialog open for a while, and a dialog reopened after rotation has not gone through the listener's check at all. If the connection is gone, the user gets the same `internet_connection` alert as on a direct tap, and `claimPoints` is not called. Without this the request would still be attempted and would presumably fail with a vaguer message.

For the callers, nothing changes in how the screen is opened. `RewardPointFragment` starts it with an intent naming the class, and `WalletTest` only compares that class, so both carry on as they are. The opening comment does need rewording, because it says that the button checks the details and the network and then calls `claimPoints`, which stops being the whole story.

Tests should pin down that a tap with details "account 5512" sends nothing by itself, that the dialog message contains both "250" and the details, and that OK sends once while Cancel sends nothing and keeps the field text. I would add a case that taps twice and expects a single dialog, and one that recreates the activity with the dialog open and expects it back with the same details. A last case drops the network before OK and expects the alert and no request.

@@ -2,13 +2,16 @@
  * Sends a claim for the user's reward points and closes when the server accepts it. onCreate takes
  * the user and points from the extras, falling back to the stored profile id for the user, and
  * shows the points. The claim button checks that details were entered and that a network is
- * available before it calls claimPoints. claimPoints builds a JSON object, sends it as a single
- * encoded "data" field, and keeps the button disabled until a reply arrives. The server's message
- * is always shown, but the screen only finishes on success "1".
+ * available before it calls confirmClaim, which shows the points and details in a dialog and calls
+ * claimPoints only when the user agrees. An open dialog is asked again after a rotation.
+ * claimPoints builds a JSON object, sends it as a single encoded "data" field, and keeps the button
+ * disabled until a reply arrives. The server's message is always shown, but the screen only
+ * finishes on success "1".
  */
 package com.branetor.mobseva.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,15 @@
     private EditText detailsField;
     private Button claimButton;
     private ProgressBar progressBar;
+    /**
+     * Saved-state key for the details awaiting confirmation; only set while the dialog is open.
+     */
+    private static final String CONFIRM_DETAILS_KEY = "confirm_details";
+    private AlertDialog confirmDialog;
+    /**
+     * The payment details that the latest confirmation dialog asks about.
+     */
+    private String confirmDetails;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,9 +98,7 @@
         claimButton = findViewById(R.id.button_reward_point_claim);
         progressBar = findViewById(R.id.progressbar_reward_point_claim);
 
-        // With user_points "250" the text reads "250" followed by a space and the available-points
-        // string.
-        pointsText.setText(userPoints + " " + getResources().getString(R.string.claim_points_available));
+        pointsText.setText(getPointsText());
         // The progress bar starts hidden and only shows while a claim is in flight.
         progressBar.setVisibility(View.GONE);
 
@@ -101,12 +112,64 @@
                     detailsField.setError(getResources().getString(R.string.claim_enter_details));
                     detailsField.requestFocus();
                 } else if (AppHelper.isNetworkConnected(RewardPointClaim.this)) {
-                    claimPoints(details);
+                    confirmClaim(details);
                 } else {
                     session.showAlertDialog(getResources().getString(R.string.internet_connection));
                 }
             }
         });
+
+        // A confirmation that was open when the screen was rebuilt is asked again. The details come
+        // from the saved state because the field's own text is restored only after onCreate.
+        if (savedInstanceState != null) {
+            String waitingDetails = savedInstanceState.getString(CONFIRM_DETAILS_KEY);
+            if (waitingDetails != null) {
+                confirmClaim(waitingDetails);
+            }
+        }
+    }
+
+    /**
+     * The points line used on the screen and in the confirmation. With user_points "250" it reads
+     * "250" followed by a space and the available-points string.
+     */
+    private String getPointsText() {
+        return userPoints + " " + getResources().getString(R.string.claim_points_available);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the points and payment details and sends the claim only when the user agrees. Cancel,
+     * Back and a tap outside close the dialog and leave the typed details in the field.
+     */
+    private void confirmClaim(final String details) {
+        // A quick double tap must not stack two dialogs, as each could send a claim.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDetails = details;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.claim_points)
+                .setMessage(getPointsText() + "\n\n" + details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before sending, so a rebuild of the screen cannot ask again about
+                        // a claim that is already on its way.
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (AppHelper.isNetworkConnected(RewardPointClaim.this)) {
+                            claimPoints(details);
+                        } else {
+                            session.showAlertDialog(getResources().getString(R.string.internet_connection));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void claimPoints(String details) {
@@ -165,6 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; onCreate asks it again.
+        if (isConfirming()) {
+            outState.putString(CONFIRM_DETAILS_KEY, confirmDetails);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts as Back; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
